When the shop profile response carries a key whose value is JSON null, for example "tel": null or "discount_type": null, the model mishandles it. A null text value comes back as the literal word "null", which passes the empty checks and is shown to the merchant as if it were real data. A null numeric value makes the whole constructor throw, so one empty field discards the entire profile. A JSON null should count the same as a missing key: the field stays null and the rest of the profile still builds.

The constructor reads every field behind a `jsonObject.has(key)` guard and then calls `getString` or `getInt`. The header comment and the constructor's javadoc both promise the same thing: a field is set only when its key is present, anything missing stays null, and a partial object still builds. The trouble is that `has` answers only whether the key exists. It says nothing about the value. A server that sends a key with an explicit JSON null passes the guard, and the getter then receives `JSONObject.NULL`.

What happens next depends on the getter. Android's org.json, which this code probably runs on given the `TextUtils` calls in its callers, turns any non-null object into text inside `getString`. `JSONObject.NULL` prints as "null", so the field ends up holding the four-letter string "null". `getInt` has no such escape. `NULL` is neither a number nor numeric text, so it throws `JSONException`, and because the constructor declares that exception, one null in "miandan" or "discount_type" aborts the whole object. Every other field is lost with it.

Take `{"name": "A", "tel": null}`. Today `name` is "A" and `phone` is "null". The profile screen tests the phone with `StringUtils.isBlank`, which returns false for "null", so it takes the "has a landline" branch and shows the word. The same applies to city, business and average spend, which are checked with `TextUtils.isEmpty` or `isBlank`. With the fix, `phone` is null, `isBlank` is true, and the screen takes its existing empty branch.

Now take `{"name": "A", "discount_type": null}`. Today `getInt("discount_type")` throws, the caller gets no `UserData` at all, and the name never reaches the form. With the fix, `name` is "A", `discountType` is null, and the caller's existing `getDiscountType()!=null` check skips the discount section. That is already how the code behaves when the key is missing.

The straightforward fix is to swap `has(key)` for `!isNull(key)` in each of the fourteen branches. `isNull` returns true both when the key is missing and when its value is `JSONObject.NULL`, which is exactly the "absent" the comments describe. I would rather not repeat that rule fourteen times, though. Every branch has the same shape: check, then read. A new key copied from an old line with `has` would bring the bug back quietly. I plan to add two private static readers, `readString` and `readInteger`. Each returns null when `isNull` is true and otherwise calls `getString` or `getInt` exactly as today. The constructor then becomes one assignment per field.

Assigning null to a field that is already null, where the old code simply skipped the assignment, changes nothing. The fields have no initialisers, so they start out null, and the constructor is the only place that sets them. The order of reads stays the same, and so does the first key that would throw on bad data. This is only visible if a response has two bad values at once, and even then the exception is the same one.

I considered `optString` and `optInt` instead. They would dodge the exception, but `optString` returns "" for a missing key on Android and "null"-style coercions for odd values, and `optInt` returns 0. That breaks the one thing the `Integer` fields exist for, which is telling an absent value apart from a real zero. It would also swallow values that really are malformed, and the javadoc says those should throw. Keeping `getString` and `getInt` behind an `isNull` check changes only the JSON-null case and nothing else.

Some inputs must keep their current result. "miandan": "3" still goes through `getInt` and gives 3. "miandan": "abc" still throws. An empty string "" for a text key is not JSON null, so it stays "" and the callers' `isEmpty` checks handle it as before. A numeric value under a text key, such as "avgman": 35, still goes through `getString` and still gives "35" on Android. A string whose content happens to be the text "null" is a real string, not `JSONObject.NULL`, so `isNull` is false and it is kept as given. I won't guess at server intent beyond the JSON type.

One caller needs attention. The profile fragment calls `getLocation().trim()` without a null check. Today a missing "pid_name" already makes that throw. A JSON null "pid_name" currently gives "null".trim() instead. After the fix it gives a null location, so that line would fail the same way it does for a missing key. That is the consistent result of the task, but the fragment probably needs a guard there, and it should be checked alongside this change. The other calls (`getName`, `getRange`, `getAve` passed to `setText`, and `getLogo` passed to `append`) tolerate null or already guard with an emptiness check first.

The profile test builds a `UserData` and joins city, location, business, free type, range and discount type. It compiles unchanged. Any value it saved as an explicit JSON null would now come through as null rather than "null", which is the intended difference.

The comments have to follow the code. The header currently says each field is set only when its key is present. That becomes "present and not JSON null". The constructor javadoc gains a sentence saying a JSON null counts as absent. The `getFreeTypeId` javadoc says null means the JSON had no "miandan" key, and it now also covers a null value. The inline note about `discount_type` being left null when absent is updated the same way. `getDiscountType` gets a short javadoc saying the same thing, since it is the other getter whose null callers must check before unboxing. The `getInt` comment about 3 and "3" stays true and stays where it is. `toString` is unaffected.

A test should pin down each branch of the new rule. A profile with every text key set to JSON null should build, with every text getter returning null rather than "null". A profile with "miandan": null and "discount_type": null should build and return null from both integer getters, while the other fields keep their values. A control case should show that "miandan": "3" still gives 3 and "miandan": "abc" still throws `JSONException`. A string value of "" should come back as "", so that empty text and JSON null stay distinguishable.

Nothing in the stored or wire format changes. The same keys are read and the same types are produced, and the class remains `Serializable` with its fields and `serialVersionUID` untouched. The only visible difference is that JSON null values no longer leak through as the text "null" and no longer throw on numeric fields.

@@ -1,8 +1,9 @@
 /*
  * Shop profile built from a JSON object, using server keys that differ from the field names, for
  * example "dianpu_logo" for logo and "avgman" for ave. Each field is set only when its key is
- * present. Text fields otherwise stay null, and the two numeric fields are Integer, so a missing
- * key reads as null rather than 0. That lets callers tell an absent value apart from a real zero.
+ * present and its value is not JSON null; a JSON null counts as absent. Text fields otherwise stay
+ * null, and the two numeric fields are Integer, so a missing or null key reads as null rather than
+ * 0. That lets callers tell an absent value apart from a real zero.
  */
 package com.dalnotro.model;
 
@@ -44,71 +45,39 @@
 	private String discountContent;
 	
 	/**
-	 * Returns null when the JSON had no "miandan" key.
+	 * Returns null when the JSON had no "miandan" key or its value was JSON null.
 	 */
 	public Integer getFreeTypeId() {
 		return freeTypeId;
 	}
 
 	/**
-	 * Keys are read independently, so a partial object still builds. Only a value that cannot be
+	 * Keys are read independently, so a partial object still builds. A missing key and a key whose
+	 * value is JSON null are treated alike and leave the field null. Only a value that cannot be
 	 * read as the required type throws.
 	 */
 	public UserData(JSONObject jsonObject) throws JSONException {
 
-		if (jsonObject.has("name")) {
-			this.name = jsonObject.getString("name");
-		}
+		this.name = readString(jsonObject, "name");
+		this.address = readString(jsonObject, "address");
+		this.logo = readString(jsonObject, "dianpu_logo");
+		this.scope = readString(jsonObject, "cate_list");
 
-		if (jsonObject.has("address")) {
-			this.address = jsonObject.getString("address");
-		}
+		this.phone = readString(jsonObject, "tel");
+		this.range = readString(jsonObject, "operating");
+		this.freetype = readString(jsonObject, "miandan_name");
+		// getInt accepts a number or numeric text, so both 3 and "3" give 3. Other text throws
+		// JSONException.
+		this.freeTypeId = readInteger(jsonObject, "miandan");
 
-		if (jsonObject.has("dianpu_logo")) {
-			this.logo = jsonObject.getString("dianpu_logo");
-		}
-		if (jsonObject.has("cate_list")) {
-			this.scope = jsonObject.getString("cate_list");
-		}
-
-		if (jsonObject.has("tel")) {
-			this.phone = jsonObject.getString("tel");
-		}
-		if (jsonObject.has("operating")) {
-			this.range = jsonObject.getString("operating");
-		}
-		if (jsonObject.has("miandan_name")) {
-			this.freetype = jsonObject.getString("miandan_name");
-		}
-		if (jsonObject.has("miandan")) {
-			// getInt accepts a number or numeric text, so both 3 and "3" give 3. Other text throws
-			// JSONException.
-			this.freeTypeId = jsonObject.getInt("miandan");
-		}
-
-		if (jsonObject.has("city_name")) {
-			this.city = jsonObject.getString("city_name");
-		}
-
-		if (jsonObject.has("pid_name")) {
-			this.location = jsonObject.getString("pid_name");
-		}
-
-		if (jsonObject.has("shangquan_name")) {
-			this.business = jsonObject.getString("shangquan_name");
-		}
-
-		if (jsonObject.has("avgman")) {
-			this.ave = jsonObject.getString("avgman");
-		}
-		if (jsonObject.has("discount_type")) {
-			// Left null when "discount_type" is absent; callers unboxing it to int must check for
-			// that first.
-			this.discountType = jsonObject.getInt("discount_type");
-		}
-		if (jsonObject.has("discount_content")) {
-			this.discountContent = jsonObject.getString("discount_content");
-		}
+		this.city = readString(jsonObject, "city_name");
+		this.location = readString(jsonObject, "pid_name");
+		this.business = readString(jsonObject, "shangquan_name");
+		this.ave = readString(jsonObject, "avgman");
+		// Left null when "discount_type" is absent or JSON null; callers unboxing it to int must
+		// check for that first.
+		this.discountType = readInteger(jsonObject, "discount_type");
+		this.discountContent = readString(jsonObject, "discount_content");
 	}
 
 	public String getName() {
@@ -139,6 +108,9 @@
 		return city;
 	}
 
+	/**
+	 * Returns null when the JSON had no "discount_type" key or its value was JSON null.
+	 */
 	public Integer getDiscountType() {
 		return discountType;
 	}
@@ -174,4 +146,26 @@
 				+ business + ", ave=" + ave + ", phone=" + phone + ", discountType=" + discountType + ", discountContent=" + discountContent + "]";
 	}
 
+	/**
+	 * Reads a text value. A missing key and a JSON null both give null, so a null value never
+	 * turns into the text "null".
+	 */
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Reads a whole number. A missing key and a JSON null both give null; any other value that is
+	 * not a number or numeric text throws JSONException.
+	 */
+	private static Integer readInteger(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getInt(key);
+	}
+
 }
